When a tap or long press on a list does nothing, or a screen misbehaves after receiving position -1, the touch listener leaves no trace of why. A missing view holder and an item with no adapter position look identical to the receiver, and gestures that miss every child or find no click listener vanish silently. We want logcat to explain these cases: a warning whenever -1 is about to be reported, and optional debug detail for normal and ignored gestures, without flooding the log during scrolling. Which callbacks fire, and the values they receive, must stay the same.

The listener has two exits towards its client, and both are mute. A click is reported from the intercept method when the detector returns true for an event, and a long press is reported later from onLongPress using the stored view. In each case the position comes from an inline conditional that asks for the child's view holder, takes getAdapterPosition() if there is one, and falls back to -1 otherwise. Nothing is written anywhere, whichever way that goes.

The first gap is that -1 carries two meanings. The existing comment in onLongPress says the position is -1 when the touched view has no view holder, which is true but incomplete: getAdapterPosition() itself returns RecyclerView.NO_POSITION, also -1, when the item has been removed or when a data change has not yet been laid out. The second cause is probably the common one, since a finger can easily land on a row while its list is being refreshed. Home, messages, nearest-finder and shared-location screens all attach this listener, and a receiver that indexes its data with the position would fail far from the cause.

The second gap is the silent drop. The intercept condition tests touchedView and listener before it calls gestureDetector.onTouchEvent(e), so an event that hits no child never reaches the detector. If a press starts on a row and the finger slides into a gap, the detector is not told about the later events, its long-press timer can still expire, and onLongPress then finds touchedView null and does nothing. That may be the desired outcome, but from outside it looks just like a broken listener.

I want to explain these cases, not alter them. It is tempting to suppress callbacks with -1, or to feed the detector every event, but either would change what clients get today, and some may rely on being called with the view even when the position is unknown. So the callbacks keep their conditions and arguments, and only the route to the position changes. Logging inside each client is the other option, but there the reason for -1 is already lost, because only the number and the view are passed on.

Both exits need the same answer, so I move the position lookup into one private helper, reportedPosition, which takes the RecyclerView, the child and a word for the gesture. It fetches the holder once, returns -1 with a warning if there is none, and otherwise reads the adapter position. If that is NO_POSITION it warns as well, adding the layout position and the view type, which help to identify the row that was hit. The comment about -1 moves there and now covers both causes. The helper runs while the callback's arguments are being evaluated, so its line is in the log before the client's code starts, which is what I want if that code then throws.

Levels matter because this sits on the touch path. The -1 cases are unusual and come at most once per reported gesture, so they are warnings and need no switch. Ordinary gestures and dropped ones are debug lines behind Log.isLoggable, which is off for debug by default and can be turned on for this tag on a device. Move events arrive in a stream during a drag, so the skipped-event message leaves them out entirely. The tag has 21 characters, inside the 23 that isLoggable accepts on older platform versions.

Take a long press on a row whose holder has adapter position -1, layout position 4 and view type 0. The present lines call onItemLongClick with the view and -1, and the log stays empty. The new lines make the same call with the same arguments, but first write "Long press on an item with no adapter position, reporting position -1 (layout position 4, view type 0)". For a row at position 7 the client gets 7 either way, and the debug line "Long press at position 7" appears only if debug is enabled.

Now take a finger lifted at 10.0,300.0 where there is no child. Today touchedView is null, the condition short-circuits and nothing is recorded. With debug enabled the new branch writes "Gesture detector skipped for action 1 at 10.0,300.0: no child under the touch", and the detector is still not called. If a child is hit but listener is null, the ending becomes "no listener set". Splitting the condition into a skip branch and an else-if keeps the detector call reachable only when both fields are set, as it is now.

Some limits remain. Every instance shares one tag, so with two lists on screen the lines do not say which list they belong to; the coordinates and view type help a little, and I would sooner leave it there than add a constructor argument. The messages hold only positions, view types, coordinates and action codes, so no item content reaches the log. The header comment should mention the logging, because someone chasing a lost tap will probably read it first.

A test should pin the unchanged contract first: a holder with position 7 yields 7, while a null holder and a NO_POSITION holder both yield -1, for click and long press alike. It should then check that the two -1 cases produce different warnings, that a move event outside every child logs nothing even with debug enabled, and that an up event there logs one line and leaves the detector uncalled. A long press with touchedView null should log the drop and call no client.

@@ -5,10 +5,13 @@
  * reported as a click straight from that method, while a long press is reported later from the
  * detector's callback using the stored view. The listener never consumes events, so the
  * RecyclerView and its children still receive them.
+ * A position of -1 is logged as a warning with its cause; reported and ignored gestures are logged
+ * at debug level when that level is enabled for the tag.
  */
 package app.assets;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
+    /** Log tag; it stays within the 23 characters that Log.isLoggable accepts on older platforms. */
+    private static final String TAG = "RecyclerTouchListener";
+
     public ClickListener listener;
     public GestureDetector gestureDetector;
     /**
@@ -38,9 +44,10 @@
             public void onLongPress(MotionEvent e) {
                 super.onLongPress(e);
                 if (touchedView != null && listener != null) {
-                    // The position is -1 when the touched view has no view holder.
-                    listener.onItemLongClick(touchedView, recyclerView.getChildViewHolder(touchedView) != null ?
-                            recyclerView.getChildViewHolder(touchedView).getAdapterPosition() : -1);
+                    listener.onItemLongClick(touchedView,
+                            reportedPosition(recyclerView, touchedView, "Long press"));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Long press dropped: " + missingTarget());
                 }
             }
         });
@@ -66,9 +73,10 @@
             }
         }
         recyclerView = rv;
-        if (touchedView != null && listener != null && gestureDetector.onTouchEvent(e)){
-            listener.onItemClick(touchedView, rv.getChildViewHolder(touchedView) != null ?
-                        rv.getChildViewHolder(touchedView).getAdapterPosition() : -1);
+        if (touchedView == null || listener == null){
+            logSkippedEvent(e);
+        } else if (gestureDetector.onTouchEvent(e)){
+            listener.onItemClick(touchedView, reportedPosition(rv, touchedView, "Click"));
 
         }
 
@@ -82,6 +90,42 @@
     }
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean deny){}
+
+    /**
+     * Adapter position to report for a child. It is -1 when the child has no view holder, or when
+     * its item has no adapter position, for example after a removal or before a pending layout.
+     */
+    private int reportedPosition(RecyclerView rv, View v, String gesture){
+        RecyclerView.ViewHolder holder = rv.getChildViewHolder(v);
+        if (holder == null) {
+            Log.w(TAG, gesture + " on a child without a view holder, reporting position -1");
+            return -1;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, gesture + " on an item with no adapter position, reporting position -1"
+                    + " (layout position " + holder.getLayoutPosition()
+                    + ", view type " + holder.getItemViewType() + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, gesture + " at position " + position);
+        }
+        return position;
+    }
+
+    private void logSkippedEvent(MotionEvent e){
+        int action = e.getActionMasked();
+        // Moves arrive in a stream while dragging and would flood the log.
+        if (action == MotionEvent.ACTION_MOVE || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Gesture detector skipped for action " + action
+                + " at " + e.getX() + "," + e.getY() + ": " + missingTarget());
+    }
+
+    private String missingTarget(){
+        return touchedView == null ? "no child under the touch" : "no listener set";
+    }
+
     public static interface ClickListener {
         public void onItemClick(View v, int position);
         public void onItemLongClick(View v, int position);
